The ball shake drifts and behaves differently depending on frame rate. Each frame pushes the balls further sideways instead of placing them at an offset from where they rest. At a low frame rate the shake is much shallower than at a high one, and positions creep between passes before snapping back at the end. Starting a new shake while one is running saves the shifted positions as the "real" ones. Balls that appear mid-shake are never put back. The shake should swing each ball a bounded, frame-rate-independent distance around its resting X, and always return every ball to its resting X.

Today `update` computes one value per frame with `Interpolation.sine.apply(-6 × scale, 6 × scale, elapsed)` and adds it to every ball's X with `+=`. The value is an offset, but it is treated as a step. That means the position of a ball at any moment is the sum of every value handed out since the shake began. The comment above that line already says so: the shifts add up frame by frame and have to be undone by `restoreValues`. That comment is the heart of the problem rather than a harmless note.

Summing has two consequences. The first is that the depth of the shake depends on how many frames fit into a pass, and that depends on the frame rate. Take scale 1 and delta 1/60. `elapsed` advances by 9.5/60, about 0.158, per frame. The values handed out are -6, about -5.3, about -3.3, about -0.5, and then positive ones. After four frames the ball sits roughly 15 units left of its start. Now take delta 1/30. The step is about 0.317, so the values are -6, about -3.3, then about 2.4. The deepest point is only about 9.3 units left. The same shake is therefore only about 60 percent as deep on a slower device.

The second consequence is drift. Within one pass the values do not cancel exactly. Sampling at 0.158 steps is not symmetric around 0.5, and the last frame of a pass is drawn with `elapsed` already past 1, where the sine curve has turned back down. At 60 fps the first pass ends a few units right of where it began. Each following pass starts from that drifted spot. The balls then jump back in one frame when `restoreValues` runs after the fourth pass.

The baseline handling around this has gaps too. `start` always calls `saveValues`, and `saveValues` always clears the map. If `start` runs while a shake is active, the shifted positions become the baseline and the balls never return to where they really rest. The comment in `start` admits this. `restoreValues` skips balls missing from `savedValues`, so any ball added after `start` keeps whatever it accumulated. The map is also never emptied after a restore, so entries for balls that left the board linger until the next `start`.

The fix I want is to stop accumulating. Each ball gets a resting X in `savedValues`, and each frame sets its position to that resting X plus the current offset. The offset is then the displacement itself. It can never exceed 6 × scale in either direction, whatever the frame rate, and nothing needs undoing except the last frame's offset.

Assigning instead of adding creates a new issue with the curve as it stands. Every pass would run from -6 × scale to +6 × scale, so at each pass boundary the ball would leap 12 × scale from the right edge back to the left. I resolve this by letting `step` pick the direction. Odd passes go from -edge to +edge and even passes go from +edge to -edge, so each pass starts where the previous one ended and the motion becomes a proper back-and-forth. `step` already starts at 1 and counts to 4, so the parity test `step % 2 == 1` works without new state. The pass count, the 9.5 speed factor and the vibration length stay exactly as they are.

The overshoot on the last frame of a pass also needs care. `elapsed` can reach something like 1.108 before the timing branch resets it, and `Interpolation.sine` beyond 1 bends back toward the middle. I clamp the argument with `Math.min(elapsed, 1.0f)`. The final frame of each pass then lands exactly on the edge, and the next pass starts from that same edge.

For baselines, I turn `saveValues` into "record a resting X for every ball that has none yet" instead of "clear and record everything." This single behaviour covers three cases. At a fresh `start` the map is empty, so every ball gets recorded. During `update`, calling it first picks up balls that appeared mid-shake at their current, unshaken X, before any offset is applied to them. On a `start` during a running shake, existing entries survive, so the true resting positions are kept. `start` clears the map only when no shake is active, which is a cheap safeguard. `restoreValues` clears the map after putting everyone back, so stale balls do not carry over.

There are alternatives the code itself suggests. One is to keep the `+=` and subtract the previous frame's value before adding the new one. That is still a running sum and still drifts with float error. It also does nothing for late balls or restarts. Another is to scale the value by delta to make it frame-rate independent. That changes the feel and still relies on summing. Working from a stored baseline removes the whole class of problem, and the map that holds the baseline already exists.

A few details follow from the new lines. In `update` I look the ball up with `savedValues.get(ball)` and unbox it directly. This is safe because `saveValues` runs over the same `len` balls just before, so every ball in the loop has an entry. In `restoreValues` I replace the `keySet().contains` check with a null check on the looked-up `Float`, which does one lookup instead of two. The raw `HashMap` cast in `saveValues` goes away. `restoreValues` and `update` already assign `BallsProvider.getBall(i)` to `SweetBall`, so the map's declared key type fits without a cast. `update` keeps calling `alignSprite` and `restoreValues` keeps calling `syncSprite`, as before.

Some edge cases remain. If `start` is called mid-shake, `step` resets to 1 and the next frame places balls at -edge. A ball that was at +edge therefore jumps once by 12 × scale. It still stays within the bound and still returns to its true rest. A ball that disappears mid-shake is simply no longer iterated, and its entry vanishes at restore. After the fourth pass, which runs from +edge to -edge, balls are set to -edge and then restored within the same `update` call. That restore is a 6 × scale hop, no longer an unpredictable accumulated distance. The listener is still notified after the restore, exactly where it is today. The caller constructs the effect, sets a listener, calls `start`, and calls `update` while busy. None of those signatures change.

With the new lines, the earlier examples become: at delta 1/60 and scale 1, the first pass puts a ball at rest -6, then about rest -5.3, about rest -3.3, about rest -0.5, climbing to exactly rest +6 on its last frame. At delta 1/30 the positions are rest -6, about rest -3.3, about rest +2.4, about rest +5.9, and then exactly rest +6. Both frame rates reach the same extremes, and neither drifts.

A test should pin down several things. With any sequence of deltas, no ball's X strays more than 6 × scale from its X at `start`. After the listener fires, every ball's X equals its X at `start`. Calling `start` twice in a row during a shake still restores the original X values. A ball added after `start` shakes around, and then returns to, the X it had when it was first seen. The comments at the top of the class, in `restoreValues`, in `update` and in `start` all describe the old summing or re-baselining behaviour, and they need rewriting to match.

@@ -1,8 +1,10 @@
 /*
  * Shakes every ball sideways for a short time and then puts the balls back. start records each
- * ball's X and begins a 600 ms vibration. Each update while active adds a sine-eased offset to
- * every ball, and a timer advances by delta × 9.5; four passes later the saved X values are
- * restored and the listener is notified. Balls are reached through the static BallsProvider.
+ * ball's resting X and begins a 600 ms vibration. Each update while active places every ball at
+ * its resting X plus a sine-eased offset that swings between -6 and 6 × scale, alternating
+ * direction on each pass; a timer advances by delta × 9.5, and four passes later the resting X
+ * values are restored and the listener is notified. Balls that appear mid-shake are recorded
+ * when first seen. Balls are reached through the static BallsProvider.
  */
 package com.meldelin.boomki.effects;
 
@@ -39,15 +41,18 @@
     }
 
     /**
-     * Keys are the ball objects themselves, so a restore only matches balls that BallsProvider
-     * still returns as the same instances.
+     * Records the resting X of every ball that has none yet. Positions already recorded are left
+     * alone, so the baseline taken when a shake begins survives later calls. Keys are the ball
+     * objects themselves, so a restore only matches balls that BallsProvider still returns as the
+     * same instances.
      */
     private void saveValues() {
 
-        savedValues.clear();
         for (int i = 0, len = BallsProvider.getBalls().size; i < len; i++) {
-            Ball ball = BallsProvider.getBall(i);
-            ((HashMap) savedValues).put(ball, ball.getPosition().x);
+            SweetBall ball = BallsProvider.getBall(i);
+            if (!savedValues.containsKey(ball)) {
+                savedValues.put(ball, ball.getPosition().x);
+            }
         }
     }
 
@@ -56,17 +61,20 @@
         int i = 0;
         int len = BallsProvider.getBalls().size;
 
-        Set<SweetBall> keys = savedValues.keySet();
-
         for (i = 0; i < len; i++) {
 
             SweetBall ball = BallsProvider.getBall(i);
-            // Balls added after start have no saved X and keep whatever shift they picked up.
-            if (keys.contains(ball)) {
-                ball.getPosition().x = savedValues.get(ball);
+            // Every ball present during the shake has a saved X, since update records late
+            // arrivals before moving them.
+            Float saved = savedValues.get(ball);
+            if (saved != null) {
+                ball.getPosition().x = saved;
                 ball.syncSprite();
             }
         }
+
+        // Balls that left the board keep no stale entry for the next shake.
+        savedValues.clear();
     }
 
     //
@@ -82,14 +90,21 @@
         int len = BallsProvider.getBalls().size;
         SweetBall ball = null;
 
-        // Runs from -6 × scale at elapsed 0, through 0 at 0.5, to 6 × scale at 1. Each value is
-        // added to the ball's X, so the shifts add up frame by frame and must be undone by
-        // restoreValues.
-        float value = Interpolation.sine.apply((float) ScreenSize.scale * -6f,
-                (float) ScreenSize.scale * 6f, elapsed);
+        // Balls that appeared since start get their resting X recorded before they move.
+        saveValues();
+
+        // Odd passes run from -6 × scale to 6 × scale, even passes back again, so each pass
+        // starts where the previous one ended. elapsed can overshoot 1 on the last frame of a
+        // pass, hence the clamp.
+        float edge = (float) ScreenSize.scale * 6f;
+        float from = (step % 2 == 1) ? -edge : edge;
+        float value = Interpolation.sine.apply(from, -from, Math.min(elapsed, 1.0f));
+
+        // The offset is applied to the saved resting X rather than added to the current one, so
+        // the displacement never exceeds edge whatever the frame rate.
         for (i = 0; i < len; i++) {
             ball = BallsProvider.getBall(i);
-            ball.getPosition().x += value;
+            ball.getPosition().x = savedValues.get(ball) + value;
             ball.alignSprite();
         }
 
@@ -102,7 +117,8 @@
             elapsed = 0;
 
             // step starts at 1 and finishes after the fourth pass ends, so the shake lasts four
-            // passes, each roughly 1/9.5 s of accumulated delta.
+            // passes, each roughly 1/9.5 s of accumulated delta. Its parity also picks the
+            // direction of each pass.
             if (step < 4) {
                 step++;
             } else {
@@ -123,7 +139,11 @@
     }
 
     public void start() {
-        // Calling this during a running shake records the shifted positions as the new baseline.
+        // A shake that is still running keeps the resting positions it recorded; only a fresh
+        // shake forgets old ones. Either way, balls without a saved X get one now.
+        if (!active) {
+            savedValues.clear();
+        }
         saveValues();
 
         elapsed = 0.0f;
